SpeechRecognComponentView decides in five separate places whether an option is the textarea. Each place repeats the raw "textarea" string, and the null handling is rewritten every time, partly negated. Please centralise the textarea versus record-button classification in one spot. The type string should exist once, and a future change to it should not mean hunting down every copy. Behaviour must stay exactly as it is.

The component splits its options into two roles. The textarea displays status tips and recognised text, and every other option is a press-and-hold record button. That split is expressed inline wherever it matters. getTEOptionView tests option == null || !"textarea".equals(option.type). initResultView tests option.hide_option || "textarea".equals(option.type). Each of the three touch hooks, onOptionTrigger, onOptionTriggerAfter and onOptionTriggerCancel, repeats option != null && !"textarea".equals(option.type) && listener != null. So the string literal appears five times, and the null handling differs by site. A null option counts as "not textarea" when views are built, but it is simply excluded in the hooks. That is correct, but the reader has to re-derive it at every site. A typo in any one copy would still compile and would silently turn the textarea into a record button, or the reverse.

I want the classification stated once and named by intent. A single constant holds the type string. isTextareaOption(option) returns true only for a non-null option whose type equals that constant. isRecordOption(option) returns true for a non-null option that is not the textarea. getTEOptionView becomes if (!isTextareaOption(option)). Because isTextareaOption(null) is false, a null option still yields a ComponentOptionView, as its javadoc promises. initResultView uses isTextareaOption(option) next to hide_option. The option is necessarily non-null there, because hide_option is read first, so the extra null test changes nothing. The hooks become isRecordOption(option) && listener != null, which is logically identical to today's three-clause condition. I considered a single helper, but it would need a negation plus a separate null check in the hooks. That is exactly the awkwardness I am removing, so two small predicates read better. The helpers are private and static, and the constant is private. Nothing outside the class changes, including the public RecordState tips and onRecordState that SpeechRecognComponent relies on.

Here are two examples. For an option of type "textarea", the current code returns a TextareaOptionView, skips it in initResultView, and calls no listener method on touch. With the helpers, isTextareaOption is true and isRecordOption is false, which gives the same three outcomes. For an option of type "button" with a listener set, touch down calls onSpeechRecognComponentStartRecord today because the condition is true. isRecordOption is also true, so the call still happens. A null option produces a ComponentOptionView and triggers no recording callbacks, both before and after the change.

The comparison stays case-sensitive, as the existing equals calls are. An option typed "Textarea" remains a record button, and I am deliberately not changing that. The explanatory comments in the hooks still describe the behaviour accurately, so they need no mending.

A test should pin the three cases across all sites: textarea, other type, and null option. It should assert which OptionView subclass getTEOptionView returns. It should also check that each hook reaches its start, end or cancel callback only for a non-null, non-textarea option with a listener present, and that textarea options never appear in the result view.

@@ -50,7 +50,7 @@
     protected OptionView getTEOptionView(Context context, int optionIndex,
                                          VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption option,
                                          OptionView.Listener listener) {
-        if (option == null || !"textarea".equals(option.type)) {
+        if (!isTextareaOption(option)) {
             return new ComponentOptionView(context, optionIndex, eventComponent, option, listener);
         }
         return new TextareaOptionView(context, optionIndex, eventComponent, option, listener);
@@ -67,7 +67,7 @@
         List<VideoProtocolInfo.EventOption> options = eventComponent.options;
         for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
             VideoProtocolInfo.EventOption option = options.get(optionIndex);
-            if (option.hide_option || "textarea".equals(option.type)) {
+            if (option.hide_option || isTextareaOption(option)) {
                 continue;
             }
             if (!meetConditionsShow(option)) {
@@ -124,7 +124,7 @@
         super.onOptionTrigger(event, eventComponent, optionIndex, option);
         // Touch down on a non-textarea option starts recording; the textarea is excluded because
         // it only displays text.
-        if (option != null && !"textarea".equals(option.type) && listener != null) {
+        if (isRecordOption(option) && listener != null) {
             listener.onSpeechRecognComponentStartRecord();
         }
     }
@@ -134,7 +134,7 @@
         super.onOptionTriggerAfter(event, eventComponent, optionIndex, option);
         // Release on a record option ends the recording, which may lead to an upload and
         // recognition.
-        if (option != null && !"textarea".equals(option.type) && listener != null) {
+        if (isRecordOption(option) && listener != null) {
             listener.onSpeechRecognComponentEndRecord();
         }
     }
@@ -144,9 +144,26 @@
         super.onOptionTriggerCancel(event, eventComponent, optionIndex, option);
         // A cancelled touch, such as the gesture being taken away, cancels the recording instead
         // of ending it.
-        if (option != null && !"textarea".equals(option.type) && listener != null) {
+        if (isRecordOption(option) && listener != null) {
             listener.onSpeechRecognComponentCancelRecord();
         }
+    }
+
+    private static final String OPTION_TYPE_TEXTAREA = "textarea";
+
+    /**
+     * Whether the option is the textarea that shows tips and recognised text; a null option is not.
+     */
+    private static boolean isTextareaOption(VideoProtocolInfo.EventOption option) {
+        return option != null && OPTION_TYPE_TEXTAREA.equals(option.type);
+    }
+
+    /**
+     * Whether the option acts as a press-and-hold record button, i.e. it exists and is not the
+     * textarea.
+     */
+    private static boolean isRecordOption(VideoProtocolInfo.EventOption option) {
+        return option != null && !isTextareaOption(option);
     }
 
     /**
